A screen that runs several requests through one model has no way to cancel just one of them, because starting a request gives the caller nothing to hold. Let callers cancel a single request, with its loading dialog closing too, so abandoned loads don't leave a spinner behind.

The observer implements ProgressCancelListener, and its onCancelProgress disposes the one request it belongs to. That is the right operation, but subscribe returns void and keeps the observer in a local variable, so code calling subscribe never gets a reference to it. Cancelling one request while leaving the others on the same model running is therefore not something a caller can ask for.

The cancel path is also incomplete. It only calls disposable.dispose(), and a disposed RxJava stream sends no onError or onComplete afterwards, so nothing on that path closes the dialog. Suppose two requests A and B run on one model, A with isLog true. Today the caller has no handle for A, and even if onCancelProgress ran for it, the request would stop while its dialog stayed up. With the new code the caller keeps what subscribe returns for A and calls onCancelProgress on it: A is disposed, its dialog is closed and B carries on. The listener hears nothing about A after that, which the comment on subscribe should say.

I return the observer typed as ProgressCancelListener and not as a bare Disposable, because disposing directly would skip the dialog. The interface type also keeps the observer's onNext and onError out of callers' hands. UnderlyingDetailsModel calls subscribe as a plain statement, so a return value doesn't disturb it; a subclass overriding subscribe as void would stop compiling, which I think is unlikely but still has to be checked. I also delete the cancelled disposable from compositeDisposable, since a model that cancels often would otherwise keep collecting dead entries.

A second cancel skips the dispose through the existing isDisposed check, and both deleting an absent entry and hiding an already hidden dialog should be harmless. The handle is meant for the main thread, where results are delivered. A test should start two never-ending observables, cancel the first, and check that only the first is disposed, that its dialog is dismissed, that its listener gets no call, and that cancelling again does nothing.

@@ -43,8 +43,11 @@
 
     /**
      * 网络请求
+     *
+     * @return handle for this request only: calling onCancelProgress on it (on the main thread)
+     * cancels the request and closes its dialog, and the listener is not called afterwards
      */
-    public void subscribe(Context context,Observable observable, ObserverResponseListener<T> listener, ObservableTransformer<T, T> transformer, boolean isLog, boolean isCancelable) {
+    public ProgressCancelListener subscribe(Context context,Observable observable, ObserverResponseListener<T> listener, ObservableTransformer<T, T> transformer, boolean isLog, boolean isCancelable) {
         // Offline, a toast is shown but the request is still subscribed, so a failure reaches the
         // listener's onError.
         if (!NetWorkUtil.isNetConnected(context)) {
@@ -57,6 +60,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+        return observer;
     }
 
     public class UnderlyProgressObserver<T> implements Observer<T>, ProgressCancelListener {
@@ -152,6 +156,12 @@
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
+            // A cancelled request no longer needs to be tracked for clearDisposable.
+            if (compositeDisposable != null) {
+                compositeDisposable.delete(disposable);
+            }
+            // No terminal event follows a dispose, so the dialog has to be closed here.
+            hideLoading();
         }
     }
 }
